RotatedBitmapPainter draws its bitmap turned by the given orientation, but at 90 and 270 degrees its intrinsicSize is still that of the unrotated bitmap. Anything that lays the painter out by intrinsicSize therefore reserves a landscape box for a portrait picture, or the reverse, and the image is squashed to fill it. The intrinsic size should describe the picture as it is drawn, with width and height swapped for quarter turns. At 0 and 180 degrees it should stay as it is. For any given draw area, the drawn output must not change in any orientation.

The painter has two views of its own size, and they disagree. onDraw knows that a quarter turn exchanges the sides: the drawnWidth block yields the intrinsic width and height in swapped order when degreesToRotate is not a multiple of 180. The intrinsicSize getter ignores the orientation and always returns bitmap.width by bitmap.height, and its KDoc says so. In Compose, intrinsicSize is what a painter offers to layout code as its natural size, so the value that leaves the class is the wrong one of the two.

A 400×300 bitmap at 90 degrees shows the effect. Its upright picture is 300 wide and 400 high, but intrinsicSize is 400×300 today. If a caller takes that at face value and gives the painter a 400×300 area, drawnWidth is the pair 300 and 400. The postScale factors then become 400/300, about 1.33, horizontally and 300/400, or 0.75, vertically. The picture is widened by a third and flattened by a quarter.

Fitting into a larger box does not help, because the wrong proportions carry through. An 800×800 box fitted by a 400×300 intrinsic size gives an 800×600 draw area, and the factors are about 2.67 and 1.5. With an intrinsic size of 300×400 the same box gives a 600×800 area, and both factors are 2. At the natural size of 300×400 both factors are 1, which is what a painter drawn at its own intrinsic size should produce.

The matrix itself is sound. It centres the bitmap on the origin, rotates it, scales the rotated bounds to the draw area and moves the result to the middle of that area. Given a 600×800 area, the 400×300 bitmap at 90 degrees already gets a factor of 2 on both axes. I therefore want to correct the reported size and leave the arithmetic of the draw with the same operands it has now.

One alternative is to make onDraw preserve the aspect ratio inside whatever area it receives. That would hide the symptom by leaving empty bands, and it would break the painter's job of filling its area. It would also change the output for callers that stretch on purpose. Asking every caller to swap the sides is no better, since the orientation is private to this class and the rule would be repeated outside it.

The fix does have a trap inside onDraw. The translation to the origin happens before postRotate, so it has to use half of the bitmap's own width and height. Today it takes those from intrinsicSize, which works only because that value is unrotated. If I swapped the getter and left translateX and translateY alone, the 400×300 bitmap at 90 degrees would be shifted by 150 and 200 instead of 200 and 150, and it would rotate about a point that is not its centre. So translateX and translateY must read bitmap.width and bitmap.height directly.

The scale step comes after the rotation and needs the rotated bounds, which are exactly what the corrected intrinsicSize provides. That makes the drawnWidth block redundant, and keeping it would swap the sides a second time and bring the distortion back. Dividing the draw size by the intrinsic size gives the same factors as before for every orientation. I call the local rotatedSize so that nobody mistakes it for the bitmap's own size. Only size then shadows a property, so the comment about the suppression needs rewording, while the suppression itself still has a reason to be there.

Both the getter and the draw now need to know the angle, so the mapping from orientation.ordinal to degrees has to live in one place outside onDraw. I prefer a private computed property to a stored one, because a stored value would move the NoWhenBranchMatchedException for an unmapped ordinal into construction. With a getter, drawing still throws for such an ordinal. The one difference is that reading intrinsicSize now throws for it as well, which I accept: without a known angle there is no correct size to report. A second small property, swapsWidthAndHeight, reuses the existing remainder test against 180, so 90 and 270 are true while 0 and 180 are false.

For 0 and 180 degrees nothing moves. A 400×300 bitmap reports 400×300, is centred by 200 and 150, and scales by the draw width over 400 and the draw height over 300, as it does today. A square bitmap reports the same size at every angle, so it cannot reveal this bug and is a poor test input.

The visible difference is limited to intrinsicSize at quarter turns, but it is a real one for callers. A caller that has been compensating by swapping the sides itself would now swap them twice. Callers that place the painter in explicitly computed areas are probably unaffected, because the output for a given area is the same. Whether anything compensates still has to be checked before this goes in. The header comment and the KDoc on intrinsicSize should also state the new meaning, since the KDoc currently promises the opposite.

Tests should use a non-square bitmap such as 400×300 and pin intrinsicSize for all four orientations: 400×300 at 0 and 180 degrees, 300×400 at 90 and 270. A second test should draw a bitmap with differently coloured corners into an area of its intrinsic size and check that each corner lands where the rotation puts it, which would catch a wrong centre as well as a wrong scale. A third should draw a quarter turn into a fixed area that does not match the intrinsic proportions and confirm that the image still fills it completely.

@@ -1,8 +1,9 @@
 /*
  * Draws an Android Bitmap into a Compose draw area, rotated by one of four right angles and
  * stretched to fill that area. onDraw builds one matrix in order: centre on the origin, rotate,
- * scale to the draw size, then move to the area's centre. The alpha and colour filter handed in by
- * Compose live on one Paint that the draw uses.
+ * scale to the draw size, then move to the area's centre. The intrinsic size is that of the rotated
+ * image, so an area with the same proportions shows it undistorted. The alpha and colour filter
+ * handed in by Compose live on one Paint that the draw uses.
  */
 package me.saket.telephoto.subsamplingimage.internal
 
@@ -27,6 +28,24 @@
   private val paint = Paint()
 
   /**
+   * Only ordinals 0 to 3 are mapped, to 0, 90, 180 and 270 degrees; any other ordinal throws.
+   */
+  private val degreesToRotate: Float
+    get() = when (orientation.ordinal) {
+      0 -> 0f
+      1 -> 90f
+      2 -> 180f
+      3 -> 270f
+      else -> throw NoWhenBranchMatchedException()
+    }
+
+  /**
+   * True at 90 and 270 degrees, where the bitmap's width runs along the height of the drawn image.
+   */
+  private val swapsWidthAndHeight: Boolean
+    get() = degreesToRotate % 180 != 0f
+
+  /**
    * Returning true tells Compose that alpha is handled here, through the paint used in onDraw.
    */
   override fun applyAlpha(alpha: Float): Boolean {
@@ -41,41 +60,23 @@
 
   @Suppress("NAME_SHADOWING")
   override fun DrawScope.onDraw() {
-    // The locals shadow the properties, hence the suppression, so each size is read once per draw.
-    val intrinsicSize = intrinsicSize
+    // Each size is read once per draw. The local size shadows the property, hence the suppression.
+    val rotatedSize = intrinsicSize
     val size = size
     // Shared matrix, cleared before every draw.
     val rotationMatrix = a().apply { reset() }
-    // Only ordinals 0 to 3 are mapped, to 0, 90, 180 and 270 degrees; any other ordinal throws.
-    val degreesToRotate = when (orientation.ordinal) {
-      0 -> 0f
-      1 -> 90f
-      2 -> 180f
-      3 -> 270f
-      else -> throw NoWhenBranchMatchedException()
-    }
-    val translateX = intrinsicSize.width / 2f
-    val translateY = intrinsicSize.height / 2f
+    // The bitmap is centred before it is rotated, so this needs its own size, not the rotated one.
+    val translateX = bitmap.width / 2f
+    val translateY = bitmap.height / 2f
     // Each post call applies after the previous one, so the rotation turns about the bitmap's
     // centre rather than its corner.
     rotationMatrix.postTranslate(-translateX, -translateY)
     rotationMatrix.postRotate(degreesToRotate)
 
-    // Correctly calculate the dynamically rotated width/height of the image.
-    val drawnWidth = run {
-      val intrinsicWidth = intrinsicSize.width
-      val intrinsicHeight = intrinsicSize.height
-      // This is true for 0 and 180 degrees; at 90 or 270 degrees the width and height swap.
-      if (degreesToRotate % 180 == 0f) {
-        intrinsicWidth to intrinsicHeight
-      } else {
-        intrinsicHeight to intrinsicWidth
-      }
-    }
-
+    // The bitmap is already rotated at this point, so its bounds are those of the rotated size.
     // For example, a 400×300 bitmap at 90 degrees is drawn as 300×400. In a 600×800 area both
     // factors are 2; unequal factors would stretch the image.
-    rotationMatrix.postScale(size.width / drawnWidth.first, size.height / drawnWidth.second)
+    rotationMatrix.postScale(size.width / rotatedSize.width, size.height / rotatedSize.height)
     rotationMatrix.postTranslate(size.width / 2f, size.height / 2f)
 
     val canvas = drawContext.canvas
@@ -83,10 +84,15 @@
   }
 
   /**
-   * Reports the unrotated bitmap size, even at 90 or 270 degrees.
+   * Reports the size of the image as it is drawn. At 90 or 270 degrees this is the bitmap's size
+   * with its width and height swapped, so that a layout based on it does not distort the image.
    */
   override val intrinsicSize: Size
-    get() = IntSize(bitmap.width, bitmap.height).toSize()
+    get() = if (swapsWidthAndHeight) {
+      IntSize(bitmap.height, bitmap.width).toSize()
+    } else {
+      IntSize(bitmap.width, bitmap.height).toSize()
+    }
 
   /**
    * Ignores the paint's alpha and filter; hashCode combines the same two fields.
